The confirm-gateway test does not prove that a commit which is refused, or which comes before any prepare, leaves the bill alone. It also does not prove that prepare alone leaves the bill unsubmitted. The two-step confirm guarantee should be pinned down on every path.

The test runs a prepare and checks for NEED_CONFIRM and a pending id. It then commits and checks SUCCESS, status B and a journal with a save and a submit. Finally it commits the same id again and checks only that the status is PENDING_MISMATCH. The file's header says prepare must come first and that a reused id must be refused. The assertions, though, look only at the returned status. A gateway that submitted the bill a second time and then reported a mismatch would still pass. So would a prepare that submitted the bill at once. Nothing covers a commit with an id that no prepare ever issued.

I want to close these gaps with checks against the store and the journal, the same way the test already checks success. After prepare, billstatus for id 5 must still be "A", because NEED_CONFIRM means nothing has been done yet. After the refused second commit, billstatus must still be "B", and the journal's "sent" list must still hold exactly the two entries the first commit produced. A third submit entry would push the count from 2 to 3 and fail the test.

For the ordering rule I add a second test. It commits with an id that no prepare created, "no-such-operation", against the seeded bill in status "A". The header only says prepare must come first, so I do not pin an exact code. I assert that the status is not SUCCESS and that the bill is still "A". This needs assertNotEquals, so I add that static import next to the others.

I do not assert on the journal in the new test. When nothing was sent, the "sent" entry may be missing rather than an empty list, and parsing it would then be fragile. The store check already catches a wrongful submit. Each test starts from a cleared MemoryStore and Journal in reset, so the new test cannot see the pending id from the other test. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package kd.fi.er.business.ai.service.mutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +50,8 @@
                 + " \"billType\": \"er_dailyapplybill\"}");
         assertEquals("NEED_CONFIRM", prepared.getStatus());
         assertNotNull(prepared.getPendingOperationId());
+        // Prepare only asks for confirmation; the bill must still be unsubmitted.
+        assertEquals("A", MemoryStore.find("er_dailyapplybill", 5L).getString("billstatus"));
 
         // The commit names no bill or action; everything it does must come from the pending id.
         MutationResult committed = run("{\"mode\": \"commit\", \"pendingOperationId\": \""
@@ -68,5 +71,16 @@
         MutationResult again = run("{\"mode\": \"commit\", \"pendingOperationId\": \""
                 + prepared.getPendingOperationId() + "\"}");
         assertEquals("PENDING_MISMATCH", again.getStatus());
+        // The refused commit must leave the bill and the journal as the first commit left them.
+        assertEquals("B", MemoryStore.find("er_dailyapplybill", 5L).getString("billstatus"));
+        assertEquals(2, JSON.parseArray(JSON.toJSONString(Journal.snapshot().get("sent"))).size());
+    }
+
+    @Test
+    void commitWithoutPrepareIsRefused() throws Exception {
+        // No prepare has run, so no pending operation exists for this id and nothing may be submitted.
+        MutationResult committed = run("{\"mode\": \"commit\", \"pendingOperationId\": \"no-such-operation\"}");
+        assertNotEquals("SUCCESS", committed.getStatus());
+        assertEquals("A", MemoryStore.find("er_dailyapplybill", 5L).getString("billstatus"));
     }
 }
